The pull-down gesture helper in the test base does not behave like a finger. It sends one touch-down, a single 300 px jump and a lift. The clock and main looper never move while it does so. A list that starts its pull only after it notices the finger moving probably sees nothing left to pull and never refreshes. The events are also stamped with times ahead of the clock and are never returned to the pool. Pulling should be a steady, timed drag of the same 300 px that a pull-to-refresh list reliably reacts to.

Today pullDown reads SystemClock.uptimeMillis() once as now and sends three events to the list. There is an ACTION_DOWN at (50, 10) stamped now, an ACTION_MOVE at (50, 310) stamped now + 50, and an ACTION_UP at (50, 310) stamped now + 100. Nothing runs between them. The main looper is not idled, so the Robolectric clock stays at now for the whole gesture. The two later events claim times the clock has not reached.

The trouble is that the whole drag is one move. A pull-to-refresh list, or a view group wrapping one, usually does not act on the first move. It checks that the distance passes the touch slop, decides to take over the gesture, and notes where that happened, which is most likely the point of that very move. From there on it measures the pull against that point. Here the only move is the one that triggers the takeover, and the lift comes at the same y of 310. The distance pulled after the takeover is therefore probably zero or close to it. Whether a refresh starts depends on how the list handles that first event, not on the 300 px the helper promises. Several tests rely on this to start a refresh on a list and then wait for the result, so a gesture that only works by luck is a real weakness.

The frozen clock is a second problem. Between real touch events the main thread draws frames and runs what the view posted, for instance a layout pass after a pull header changes height. In a Robolectric test, posted work and frame callbacks run only when the main looper is idled, and delayed work only once its clock is advanced. The current helper does neither. The list gets the down, the move and the up back to back in one state that never moves forward. Event times that are ahead of SystemClock can also upset code that compares the event time with the clock, such as velocity or long-press checks.

A smaller point sits in the same lines. Each MotionEvent.obtain result is handed to dispatchTouchEvent and dropped without recycle(). The pool is the framework's, and a test should give the events back as a real dispatcher does.

My fix draws the same 300 px as PULL_STEPS moves of PULL_STEP_PX each: 10 moves of 30 px, from y 10 to y 310 as before. Between moves the main looper goes forward by PULL_STEP_MS, which is 10 ms. I use shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP_MS, TimeUnit.MILLISECONDS), which moves the clock and runs whatever is due, so the list's posted work and frames run between moves. Each event is stamped with SystemClock.uptimeMillis() at the moment it is sent, so event times always match the clock. The down time stays the clock reading taken at the start, as MotionEvent expects for every event of one gesture. The only new import is java.util.concurrent.TimeUnit. shadowOf and Looper are already used the same way in waitUntil.

To keep the body readable I add a small private helper, touch. It obtains an event at the present clock time, dispatches it to the view and recycles it in a finally block, so the event goes back to the pool even if the list throws. The three constants sit next to the server field as private static finals. They only describe the gesture, and callers see nothing new: pullDown keeps its name, its View parameter and its void return. All existing calls, on lv or on a view found by id, compile and are used as today.

One alternative the code itself suggests is to keep the single move and only call idle() between the events. That does not fix the main issue. Idle without advancing the clock runs nothing that was posted with a delay, and it still gives the list only one move, which is spent on the takeover. Another alternative is a long series of tiny 1 px moves. That is closer to a real finger, but 300 events per pull buy nothing once each step is well above the touch slop and small next to the whole pull. With 30 px steps the first move of 30 px is past the slop at default density, and the list still gets nine further moves worth 270 px to measure.

Here are the values for one call on a list at clock time t. Today the list gets DOWN y=10 at t, MOVE y=310 at t+50 and UP y=310 at t+100, and the clock is still t afterwards. With the fix it gets DOWN y=10 at t, then MOVEs at y=40, 70, 100, 130, 160, 190, 220, 250, 280 and 310, stamped t+10 up to t+100. The UP comes at y=310 stamped t+110, after one more 10 ms step. The clock ends at t+110. The overall speed is about the same as before, 300 px in roughly 100 ms, so a list that today treats the gesture as a pull and not a fling should still do so. The ten moves now let it follow the drag as it goes.

One side effect is visible to callers: after pullDown the main clock has moved on by 110 ms, and tasks due in that window have run. The tests using the helper follow it with waitUntil, which idles the looper anyway, or with their own checks. They probably expect the refresh to have begun, not that nothing ran. A test that wanted work to run during a pull could not have had it before. I leave waitUntil and the event coordinates alone. The x of 50 and the starting y of 10 stay so the finger lands where it does today.

A test should pin down that pullDown on a list scrolled to the top starts its refresh, and that the refresh completes with fresh data from the server stand-in. The existing pull-to-refresh cases do this through waitUntil after pullDown. They should be checked to still pass with the stepped gesture. A sharper case would assert that the list reports refreshing right after pullDown returns, before any waitUntil, since the looper now runs during the gesture.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     private static ApiServer server;
+
+    /**
+     * How a pull is drawn: the number of moves, the px between them and the ms between them.
+     */
+    private static final int PULL_STEPS = 10;
+    private static final int PULL_STEP_PX = 30;
+    private static final long PULL_STEP_MS = 10;
 
     /**
      * Starts the server, once for the class, on the port of the app's API base URL.
@@ -93,12 +101,34 @@
     }
 
     /**
-     * A finger drawn 300 px down the list and lifted.
+     * A finger drawn 300 px down the list in small moves, as a real finger would, and lifted.
+     * The main looper runs between the moves with its clock moved on by the time between them,
+     * so what the list posts while it is being pulled runs before the next move comes.
      */
     public static void pullDown(View list) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 310, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 310, 0));
+        float x = 50;
+        float y = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < PULL_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP_MS, TimeUnit.MILLISECONDS);
+            y += PULL_STEP_PX;
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP_MS, TimeUnit.MILLISECONDS);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Hands the list one touch event stamped with the present time of the clock, and gives the
+     * event back to the pool.
+     */
+    private static void touch(View list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
